Crash reports only show the exception and its direct cause. When the real failure is wrapped more than once, for example a RuntimeException around an IllegalStateException around an IOException, the innermost exceptions never reach the report, and the root cause is usually the part that matters. The report should list the whole cause chain, outermost first. Frames that each cause shares with the exception it caused should be summarised as "... n more", as standard Java traces do. A chain that loops back on itself must not hang the crash handler.

Today getDebugReport writes the exception's toString, the activity trace and the numbered frames of the exception itself. It then reads aException.getCause() once. If that cause is not null, it writes a "Cause" section with the cause's toString and every one of its frames. A comment there states the limit plainly: only the direct cause is included, and deeper causes do not appear. Nothing ever calls getCause() on the cause.

That is the wrong level of detail for a post-mortem report. Android code wraps exceptions a lot. A failure in a worker gets rethrown as a RuntimeException. Reflection calls surface as InvocationTargetException. Libraries wrap I/O errors in their own types. The thrown exception and its first cause are often just wrappers, and the exception that explains the crash sits two or three levels down. Take a crash where a RuntimeException("wrap") has an IllegalStateException as its cause, which in turn has an IOException("disk full") as its cause. The present report shows the RuntimeException's frames and a single Cause section for the IllegalStateException, and "disk full" appears nowhere. The developer who gets the mail has to guess.

The fix is to walk the chain. Starting from aException.getCause(), I write one Cause section per throwable and then move on to that throwable's own cause, until getCause() returns null. Each section keeps its present header, "----------- Cause -----------", and its present closing line, followed by the toString and a blank line. A report whose exception has exactly one cause therefore keeps the same shape, apart from the elision described below. For the example above, the new report has two Cause sections. The first is for the IllegalStateException and the second for the IOException, so the "disk full" message and the frames where it was thrown are present.

Walking the whole chain creates a risk that the single lookup never had. Throwable.getCause() refuses to return the throwable itself, but initCause only rejects self-causation. Two exceptions can therefore be set up as each other's cause, and a getCause override can do anything at all. An endless loop inside the uncaught-exception handler would be the worst possible outcome: the report is never saved and the exception is never bubbled to the platform handler. So I keep a list of every throwable already written, seeded with aException. Before writing a cause, I check whether that exact instance is already in the list. If it is, the section shows "[CIRCULAR REFERENCE: ...]" with the cause's toString, is closed with the usual line, and the walk stops. The check must be by identity, not by List.contains, because contains goes through equals and a Throwable subclass is free to override it. A small private helper, containsInstance, does the identity scan. The file already imports LinkedList and List, so no new import is needed.

Printing every frame of every cause would bloat the report. Causes almost always share the bottom of their stack with the exception that wraps them, because the wrapper is thrown from a catch block a few frames above the point where the cause was thrown. With a chain of three or four levels the same thirty framework frames would repeat in each section, and this text ends up in an e-mail body that the user is asked to send. The JVM's own printStackTrace solves this by comparing a cause's frames with its enclosing trace from the end. It counts how many trailing frames are equal and prints "... n more" in their place. I do the same. For each cause, the frames are compared from the end against the frames of the throwable it is the cause of, meaning the previous link, not the outermost exception. Only the frames before the common tail are numbered, and then a line "\t... n more" follows if n is greater than zero.

Here is an example with values. Say the IllegalStateException has 12 frames and its last 9 equal the last 9 of the RuntimeException's 20 frames. Today its Cause section lists frames "1." through "12.". With the new code it lists "1." through "3." and then "\t... 9 more". If the IOException has 5 frames and its last 4 match the IllegalStateException's last 4, its section shows one numbered frame and "\t... 4 more". The frames left out are still in the report, in the section above, so nothing is lost.

The frame formatting moves into a method, formatFrames, that takes the frames and the enclosing frames. It returns the numbered lines plus the optional "... n more" line. Passing null as the enclosing frames turns off the comparison. I use that for the outermost exception's "Instruction Stack trace" section, which both theErrReport and mStackTrace are built from. With null, the helper produces exactly the lines the present loop does: the same DecimalFormat("#0.") numbering starting at "1.", a tab, and the frame's toString. So the text collected in mStackTrace, which is what the crash-service branch posts as the stacktrace field, is character for character what it is today. That matters because a server stores it, and this fix is about the e-mailed report, not the posted field.

I considered the obvious alternative of calling printStackTrace into a StringWriter and pasting the result. It already does chains, elision and cycle detection. But it would drop this report's numbered, tab-separated layout and the section markers that the rest of getDebugReport and the mStackTrace field follow. It would also add suppressed-exception output that the rest of the report has no place for. Keeping the existing layout and adding only the chain walk and the elision is the smaller change in behaviour.

Some edge cases need care. If the outermost exception has no frames, the "Instruction Stack trace" section is still skipped as today. theEnclosingTrace is then an empty array, so the first cause is compared against nothing and all its frames are printed. If a cause has no frames, its section holds only the header, toString, blank line and closing line, just as today. If every frame of a cause is shared with its enclosing trace, the section shows no numbered lines, only "... n more". The comparison stops at whichever array runs out first, so a cause longer than its enclosing trace is handled without an index error. Frames are compared with StackTraceElement.equals, which looks at class, method, file and line.

The order and headers of the rest of the report do not change. The application-name line, the activity stack trace, the environment block and "END REPORT." are all untouched. The saved postmortem file is read back and mailed as plain text, so the longer report needs no change in sendDebugReportToAuthor. I also rewrite the javadoc of getDebugReport so it describes the full chain and the elision, and the outdated comment about only the direct cause goes away with the code it described.

Callers are unaffected in their signatures. GeneralActivity and SplashActivity only construct the handler and call initialize and restoreOriginalHandler, and getDebugReport keeps its signature and return type. The two new helpers are a protected formatFrames and a private static containsInstance. formatFrames is protected so that a subclass could still change frame layout, in line with the other protected report methods.

One caller-visible difference is deliberate and belongs in the task: for a single direct cause that shares frames with its wrapper, the Cause section now ends with "... n more" instead of repeating those frames. Every other difference is extra Cause sections where the chain is deeper than one.

A test should pin down four things. First, a three-level chain yields two Cause sections in order, with the innermost message present. Second, shared trailing frames are replaced by the exact "\t... n more" line with the right n, and the remaining frames are numbered from "1.". Third, two exceptions made each other's cause through initCause produce a report that finishes, contains "[CIRCULAR REFERENCE:" and ends with "END REPORT.". Fourth, for an exception with frames, mStackTrace is identical to what the present loop builds.

@@ -221,6 +221,10 @@
 	/**
 	 * Prepare the error report
 	 * 
+	 * The whole chain of causes is reported, outermost first, one Cause section each. Frames a
+	 * cause shares at its end with the throwable it caused are summed up as "... n more", and a
+	 * chain that loops back on itself is cut at the first repeated throwable.
+	 * 
 	 * @param aException
 	 *            to analyse
 	 * @return Error report
@@ -255,25 +259,35 @@
 				mStackTrace = "--------- Instruction Stack trace ---------\n";
 
 				theErrReport += "--------- Instruction Stack trace ---------\n";
-				for (int i = 0; i < theStackTrace.length; i++) {
-					theErrReport += theFormatter.format(i + 1) + "\t" + theStackTrace[i].toString() + "\n";
-					mStackTrace += theFormatter.format(i + 1) + "\t" + theStackTrace[i].toString() + "\n";
-				}
+				// No enclosing frames are given, so every frame is listed.
+				String theFrames = formatFrames(theStackTrace, null);
+				theErrReport += theFrames;
+				mStackTrace += theFrames;
 				theErrReport += "-------------------------------------------\n\n";
 				mStackTrace += "-------------------------------------------\n\n";
 			}
 
-			// now process the Cause
+			// now process the whole chain of causes, outermost first. The frames of each cause
+			// are compared with those of the throwable it is the cause of.
+			List<Throwable> theSeen = new LinkedList<Throwable>();
+			theSeen.add(aException);
+			StackTraceElement[] theEnclosingTrace = theStackTrace;
 			Throwable theCause = aException.getCause();
-			if (theCause != null) {
+			while (theCause != null) {
 				theErrReport += "----------- Cause -----------\n";
+				if (containsInstance(theSeen, theCause)) {
+					// A chain that loops back is cut here, otherwise the report would never end.
+					theErrReport += "[CIRCULAR REFERENCE: " + theCause.toString() + "]\n";
+					theErrReport += "-----------------------------\n\n";
+					break;
+				}
+				theSeen.add(theCause);
 				theErrReport += theCause.toString() + "\n\n";
-				// Only the direct cause is included. Causes nested deeper do not appear.
 				theStackTrace = theCause.getStackTrace();
-				for (int i = 0; i < theStackTrace.length; i++) {
-					theErrReport += theFormatter.format(i + 1) + "\t" + theStackTrace[i].toString() + "\n";
-				}
+				theErrReport += formatFrames(theStackTrace, theEnclosingTrace);
 				theErrReport += "-----------------------------\n\n";
+				theEnclosingTrace = theStackTrace;
+				theCause = theCause.getCause();
 			}
 		}
 
@@ -281,6 +295,51 @@
 		theErrReport += getDeviceEnvironment();
 
 		return theErrReport + "END REPORT.";
+	}
+
+	/**
+	 * Formats frames one numbered line each. Frames that the enclosing trace ends with as well are
+	 * left out and counted in a closing "... n more" line, as standard Java traces do.
+	 * 
+	 * @param aFrames
+	 *            frames to format
+	 * @param aEnclosingFrames
+	 *            frames of the throwable caused by these frames' throwable, or null to list
+	 *            every frame
+	 * @return the formatted frames
+	 */
+	protected String formatFrames(StackTraceElement[] aFrames, StackTraceElement[] aEnclosingFrames) {
+		NumberFormat theFormatter = new DecimalFormat("#0.");
+		int theLast = aFrames.length - 1;
+		if (aEnclosingFrames != null) {
+			int theEnclosingLast = aEnclosingFrames.length - 1;
+			while (theLast >= 0 && theEnclosingLast >= 0 && aFrames[theLast].equals(aEnclosingFrames[theEnclosingLast])) {
+				theLast--;
+				theEnclosingLast--;
+			}
+		}
+
+		String theText = "";
+		for (int i = 0; i <= theLast; i++) {
+			theText += theFormatter.format(i + 1) + "\t" + aFrames[i].toString() + "\n";
+		}
+		int theCommon = aFrames.length - 1 - theLast;
+		if (theCommon > 0) {
+			theText += "\t... " + theCommon + " more\n";
+		}
+		return theText;
+	}
+
+	/**
+	 * Looks for the very same instance, as a Throwable subclass may override equals.
+	 */
+	private static boolean containsInstance(List<Throwable> aList, Throwable aThrowable) {
+		for (Throwable theItem : aList) {
+			if (theItem == aThrowable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void saveDebugReport(String aReport) {
